The trail loader accepts style and clip documents that can never be drawn correctly, and the problems only show up later, on every frame. A zero segment count or shard life fills the mesh with NaN positions, a style with shards but fewer than four layers throws an index error while drawing, and a colour component above 1 spills into the neighbouring channel. Empty tracks, reversed windows and mismatched part maps fail the same way. Such documents should be rejected when they are read, with a message naming the problem. A part the style lacks should be reported by name, and a single-frame track should draw as a fixed point.

Right now style and clip do almost no checking of their own. number and array reject non-finite values, and clip checks that each frame has seven numbers and that frame times strictly increase. Everything else goes straight into the records. geometry then divides by segments, shardLife and the per-part history, indexes layers 1 and 3, and packs colour components into bytes without clamping. The renderer probably holds one Style and a map of Clips loaded together, and calls geometry for every rendered state. So a bad value in either document becomes a failure or garbage on each frame, far from the file that caused it.

A few concrete cases show what goes wrong. With segments 0, age for ring 0 is 0.0 / 0, which is NaN. The sample time body - life * 0 / 0 is also NaN, and Math.max(begin, NaN) passes the NaN to at. Every comparison in the binary search is false, so factor ends up as clamp(NaN). That is NaN, and every centre turns to NaN. Shard life 0 is subtler. age = (time - emitted) / 0 is NaN when time equals emitted exactly, and drift = position.add(travel.mul(clamp(age) * 0.28)) is computed for every shard, hidden or not. So a shard with size 0 still writes twelve NaN vertices, six for each of its two motes. With one layer, two shards and a positive shard count, style.layers.get(3) throws IndexOutOfBoundsException in the middle of building the mesh.

Colours break silently. color rounds component * brightness * 255 and shifts the result. A red of 1.2 with brightness 1 gives 306, which is 0x132, so bit 24 of the result is set and lands in the alpha byte. A negative component rounds to a negative int, and its sign bits fill every higher channel. The Layer comment already says the colours are in the 0 to 1 range. Nothing enforces that, and the array can hold any number of components even though color reads index 3.

at has its own gap. A track with one frame leaves low and high both at 0, and gap is 0. For a query time equal to that frame's time, (time - t) / 0 is NaN, clamp keeps NaN, and the frame plus 0 * NaN is NaN. An empty frames array is worse: high starts at -1 and samples[high] throws. clip accepts both, because its per-frame check never runs for an empty array.

I want the checks on the records themselves, as compact constructors, and not as a separate validate pass that the loader has to remember to call. Style and Layer are built only inside style, and Window only inside clip. Constructor checks therefore cover the JSON path with no change at the call sites, and they also cover anyone who builds the records directly. The loaders already use List.copyOf and Map.copyOf when they build the records, so they are meant to be trustworthy values. Checking invariants at construction fits that.

Style gets the bulk of it. segments must be at least 1 because ages are s / segments. sides must be at least 3, since fewer sides gives a tube that encloses nothing. shards must not be negative, shardLife must be strictly positive (written as !(x > 0) so NaN would also fail), and shardSize must not be negative. The history map must have positive values, and the radius map must not have negative ones. A zero history collapses every ring onto the head and turns fade into a division by zero that only the active test keeps out of the output. The two maps must also name exactly the same parts, because geometry looks up both for every window, and a part in one but not the other fails whenever its window is active. Finally, a style with shards needs at least four layers, since each shard reads layer 0 and either layer 1 or layer 3. A style with zero shards and fewer layers still draws, so I only require four layers when shards is positive, and do not reject styles that work today.

Layer checks both colours through a small shared helper. Each must have exactly four components, and each component must lie between 0 and 1, again written so NaN fails. Brightness (0.73 to 1) and the alpha fade (0.32 to 1) only scale down, so valid inputs can no longer overflow a byte. Window rejects end before start. Shards are spread from start to end, so a reversed window emits them going backwards in time, and the begin <= window.end test then hides all of it. I allow end equal to start, since that is a valid empty window.

The empty-track check belongs in clip, next to the existing frame check, where the track's name is known and can go in the message. I leave "Bad trail track", "Nonfinite trail value" and "Nonfinite trail track" exactly as they are. New messages name the part, layer or track where one exists.

The history and radius maps go through map, which calls getAsDouble directly and skips number's finiteness check. The parser accepts non-finite literals, which is why number and array check for them at all. An Infinity history would make fade's (end + life - time) / life come out NaN. So I route map's values through number, which gives them the same "Nonfinite trail value" failure as every other scalar.

For at, I keep the binary search and only make the factor 0 when gap is not positive. With strictly increasing times, gap is positive for any track of two or more frames, so those results do not change. A single-frame track now returns its frame at every time: a fixed tube anchor, with shard travel normalising to zero. The tangent fallback then also gives a zero vector, and the existing fallbacks pick the axes. I update the comment on at to say so.

In geometry, a window whose part the style lacks still fails, but with an IllegalArgumentException naming the part instead of a bare NullPointerException from unboxing. I check life with containsKey before the lookup. Because Style now guarantees both maps have the same keys, the radius lookup further down is covered by the same check. The Style javadoc currently promises a NullPointerException, so I rewrite it, and I mention the new exception in the geometry javadoc too. The shard comment about needing four layers becomes a statement that Style enforces it, and the file's header notes that the records check themselves.

All of this keeps the promise that a given style and clip always yield the same vertex and face counts, since no loop is skipped. Callers that pass well-formed documents see the same geometry, with one exception: a single-frame track queried exactly at its own frame time now gives that frame instead of NaN. Badly formed documents now fail where the assets are loaded, which is probably inside the renderer's asset-loading step, and no longer in per-frame drawing.

A test should pin down each rejection with a minimal document: segments 0, radial_sides 2, negative shard_count, shard_life 0, a history of 0 or a part missing from radius, three layers with one shard, a colour of length 3 or with a component of 1.2 or -0.1, an empty frames array, and a window whose end is below its start. It should also check that three layers with shard_count 0 still load and draw, and that a one-frame track gives finite vertices when time equals the frame time. A clip naming a part the style lacks should throw IllegalArgumentException from geometry, with the part in the message.

@@ -2,8 +2,10 @@
  * Reads a trail style and an attack clip from JSON with Gson, then builds a triangle mesh of
  * tapered tube trails and small diamond shards for one moment of the clip. style and clip each
  * turn one document into immutable records that geometry then combines with a current time and a
- * cutoff start time. geometry walks each window and each emitter track in it: it samples the track
- * backwards to get ring centers, sweeps every style layer as a tube around them, and appends shard
+ * cutoff start time; the records check their values when they are built, so a document that
+ * geometry could not draw fails while it is read. geometry walks each window and each emitter
+ * track in it: it samples the track backwards to get ring centers, sweeps every style layer as a
+ * tube around them, and appends shard
  * motes. The vertex, face and color lists share one index space, with faces holding vertex indices
  * and one packed ARGB color per vertex.
  */
@@ -27,19 +29,79 @@
      * Each track is an array of frames of seven numbers: a time, then the base x, y, z and the tip
      * x, y, z read by at, base and tip.
      */
-    public record Window(String part, double start, double end, List<double[][]> tracks) {}
+    public record Window(String part, double start, double end, List<double[][]> tracks) {
+        /**
+         * A window may be empty (start equal to end) but must not close before it opens; shards
+         * are spread from start to end, so a reversed window would emit them backwards in time.
+         */
+        public Window {
+            if (end < start) {
+                throw new IllegalArgumentException("Trail window " + part + " ends before it starts");
+            }
+        }
+    }
     /**
      * second and third are r, g, b, a colors in the 0 to 1 range; second is used when the clip
      * phase is 2 and third otherwise. Layer order matters: index 0 gets the age fade on alpha,
      * indices 1 and 3 colour shards, and the first layer colours the shard halo.
      */
-    public record Layer(String name, double radius, double offset, double[] second, double[] third) {}
-    /**
-     * life and radius are keyed by a window's part; geometry unboxes those lookups, so a part
-     * missing from either map throws NullPointerException.
+    public record Layer(String name, double radius, double offset, double[] second, double[] third) {
+        /**
+         * Both colors are checked here because color packs every component into one byte without
+         * clamping, so a component outside 0 to 1 would spill into a neighbouring channel.
+         */
+        public Layer {
+            rgba(name, second);
+            rgba(name, third);
+        }
+    }
+    /**
+     * life and radius are keyed by a window's part and must list the same parts; geometry rejects
+     * a window whose part is missing with IllegalArgumentException. The checks below turn every
+     * value that geometry divides by, or indexes with, into a failure when the style is read
+     * rather than on each frame that is drawn.
      */
     public record Style(int segments, int sides, int shards, double shardLife, double shardSize, double flow,
-                        Map<String, Double> life, Map<String, Double> radius, List<Layer> layers) {}
+                        Map<String, Double> life, Map<String, Double> radius, List<Layer> layers) {
+        public Style {
+            // geometry divides by segments for the age of each ring, and a tube needs at least
+            // three sides to enclose anything.
+            if (segments < 1) {
+                throw new IllegalArgumentException("Trail style needs at least one segment");
+            }
+            if (sides < 3) {
+                throw new IllegalArgumentException("Trail style needs at least three radial sides");
+            }
+            if (shards < 0) {
+                throw new IllegalArgumentException("Negative trail shard count");
+            }
+            // Shard age divides by shardLife even for hidden shards, whose positions are still
+            // written out.
+            if (!(shardLife > 0)) {
+                throw new IllegalArgumentException("Trail shard life must be positive");
+            }
+            if (shardSize < 0) {
+                throw new IllegalArgumentException("Negative trail shard size");
+            }
+            if (!life.keySet().equals(radius.keySet())) {
+                throw new IllegalArgumentException("Trail history and radius must name the same parts");
+            }
+            for (var entry : life.entrySet()) {
+                if (!(entry.getValue() > 0)) {
+                    throw new IllegalArgumentException("Trail history for " + entry.getKey() + " must be positive");
+                }
+            }
+            for (var entry : radius.entrySet()) {
+                if (entry.getValue() < 0) {
+                    throw new IllegalArgumentException("Negative trail radius for " + entry.getKey());
+                }
+            }
+            // Each shard reads layers 0, 1 and 3, so only a style without shards may have fewer.
+            if (shards > 0 && layers.size() < 4) {
+                throw new IllegalArgumentException("Trail shards need at least four layers");
+            }
+        }
+    }
     public record Clip(int phase, List<Window> windows) {}
     public record Geometry(List<Vector3d> vertices, List<int[]> faces, List<Integer> colors) {}
 
@@ -65,6 +127,10 @@
         Map<String, double[][]> tracks = new HashMap<>();
         for (var entry : root.getAsJsonObject("tracks").entrySet()) {
             JsonArray frames = entry.getValue().getAsJsonObject().getAsJsonArray("frames");
+            // at reads the first and last frames of whatever it is given, so a track needs one.
+            if (frames.size() == 0) {
+                throw new IllegalArgumentException("Empty trail track " + entry.getKey());
+            }
             double[][] value = new double[frames.size()][];
             for (int i = 0; i < value.length; i++) {
                 value[i] = array(frames.get(i).getAsJsonArray());
@@ -90,7 +156,8 @@
 
     /**
      * All loops run whatever the time, and hidden pieces get zero size instead of being skipped,
-     * so a given style and clip always yield the same vertex and face counts.
+     * so a given style and clip always yield the same vertex and face counts. A window whose part
+     * the style does not list throws IllegalArgumentException naming that part.
      */
     public static Geometry geometry(Style style, Clip clip, double time, double start) {
         List<Vector3d> vertices = new ArrayList<>();
@@ -98,6 +165,11 @@
         List<Integer> colors = new ArrayList<>();
         double tau = Math.PI * 2;
         for (var window : clip.windows) {
+            // Style keeps life and radius on the same parts, so this also covers the radius
+            // lookup below.
+            if (!style.life.containsKey(window.part)) {
+                throw new IllegalArgumentException("Trail style has no part " + window.part);
+            }
             double life = style.life.get(window.part);
             // begin clips the window to the cutoff start, and body is the newest drawn time, held
             // at window.end once the window closes.
@@ -217,7 +289,7 @@
                     // Size shrinks linearly with age and cycles through factors of 0.65, 0.85 and
                     // 1.05 by shard index.
                     double size = shardActive ? style.shardSize * (1 - clamp(age)) * (0.65 + s % 3 * 0.2) : 0;
-                    // Indexes layer 3, so the style needs at least four layers.
+                    // Indexes layer 3; Style refuses shards unless there are at least four layers.
                     Layer accent = style.layers.get(clip.phase != 2 && s % 3 != 0 ? 1 : 3);
                     mote(vertices, faces, colors, drift, size, color(clip.phase == 2 ? accent.second : accent.third, 1, 1));
                     accent = style.layers.getFirst();
@@ -247,7 +319,8 @@
     private static double[] at(double[][] samples, double time) {
         // The binary search ends with low and high as adjacent frames around time, and factor is
         // clamped, so times outside the track return its first or last frame. Frames at 0, 0.1 and
-        // 0.2 with time 0.15 give low 1, high 2 and factor 0.5.
+        // 0.2 with time 0.15 give low 1, high 2 and factor 0.5. A track of a single frame has no
+        // gap to divide by, so it returns that frame at every time.
         int low = 0, high = samples.length - 1;
         while (high - low > 1) {
             int middle = (low + high) / 2;
@@ -258,7 +331,7 @@
             }
         }
         double gap = samples[high][0] - samples[low][0];
-        double factor = clamp((time - samples[low][0]) / gap);
+        double factor = gap > 0 ? clamp((time - samples[low][0]) / gap) : 0;
         double[] result = new double[6];
         for (int i = 0; i < result.length; i++) {
             result[i] = samples[low][i + 1] + (samples[high][i + 1] - samples[low][i + 1]) * factor;
@@ -316,10 +389,28 @@
         return result;
     }
 
+    /**
+     * Values go through number, so a nonfinite entry fails like any other scalar.
+     */
     private static Map<String, Double> map(JsonObject o, String name) {
+        JsonObject object = o.getAsJsonObject(name);
         Map<String, Double> result = new HashMap<>();
-        o.getAsJsonObject(name).entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue().getAsDouble()));
+        object.entrySet().forEach(entry -> result.put(entry.getKey(), number(object, entry.getKey())));
         return Map.copyOf(result);
+    }
+
+    /**
+     * Requires exactly r, g, b and a, each from 0 to 1; the negated test also rejects NaN.
+     */
+    private static void rgba(String layer, double[] color) {
+        if (color.length != 4) {
+            throw new IllegalArgumentException("Trail layer " + layer + " needs four color components");
+        }
+        for (double component : color) {
+            if (!(component >= 0 && component <= 1)) {
+                throw new IllegalArgumentException("Trail layer " + layer + " has a color component outside 0 to 1");
+            }
+        }
     }
 
     private WolfAttackTrails() {}
